The task-details receiver list always forces the current client's user to the top, whatever their progress or status. Some screens want the plain ranking instead, with every receiver, the current user included, placed by progress and then by status. Today there is no way to get that without sorting outside the adapter, and the adapter re-sorts anyway. Add an option to turn this pinning on or off. It must stay on by default so existing screens look the same. Changing it should re-order the list already on screen.

The adapter sorts its own copy of the receivers in setDataList with an anonymous Comparator. The first branch of compare reads the current uid from TDLManager. If r1 has that uid the result is -1, and if r2 has it the result is 1. Only when neither is the current user does it compare getProgress descending and then the state2sortIndex rank descending. Pinning the current user to the top is therefore built into the only ordering the adapter knows. A caller cannot ask for the plain ranking.

The layout that hosts this adapter only constructs it and calls setDataList. Whatever I add must leave that path producing exactly today's order. So the option defaults to pinning on, and the default path has to run the same comparisons as now.

I want a boolean field, mPinCurrentUser, initialised to true, with a public setPinCurrentUser(boolean) and an isPinCurrentUser() getter. Callers have to use the setter by name, so the name matters. When the flag really changes, the setter re-sorts whatever is already held. The simplest way to reuse the existing sort is to pass a fresh ArrayList copy of mDataList back into setDataList. setDataList already clears mDataList, copies the input in, sorts, and calls notifyDataSetChanged, so nothing is duplicated. The copy matters because clear() would otherwise empty the very list being added back. If mDataList is still null, no data has been set, so there is nothing to re-sort. The next setDataList call will pick up the flag anyway. If the value does not change, the setter returns early and avoids a needless re-sort and redraw.

An alternative the code suggests is to pull the comparator out into a named class and build one of two comparators. That moves the whole forty-line block for what is really a condition on two branches. Guarding the two current-user branches with the flag keeps the progress and status logic where it is. It also keeps the tie-break comments next to the code they describe.

I also want the TDLManager lookup to happen only while pinning is on. Today every comparison calls TDLManager.getInstance().getCurrentClient().getUid(). I move that into a small private helper, isCurrentUser(TDLReceiverInfo), and test it as mPinCurrentUser && isCurrentUser(r1). With pinning off, the short-circuit means the manager is never touched during the sort. That probably also lets the unpinned order work on screens where no current client is set up yet, though that still has to be checked. With pinning on, the helper makes the same lookup as before, though up to twice per comparison instead of once, so the default behaviour is unchanged. I keep that per-call fetch deliberately rather than reading the uid once per sort, since that would be a separate change.

Three comments become inaccurate and need fixing. The file header says the current client's user comes first. The one-line summary in setDataList says the same. The comment in compare says the uid is fetched on every comparison. After the change all three are true only while pinning is enabled, so each gets that qualifier.

Edge cases. With pinning off, the current user is treated like anyone else. If their progress and rank tie with another receiver, compare returns 0. Collections.sort is stable, so they keep their input order relative to that receiver. With pinning on, the odd case of two receivers both carrying the current uid behaves exactly as before, because those branches are untouched apart from the flag. state2sortIndex is not touched, so a status outside the three named ones still ranks -1.

An example: A is the current user with progress 20 and Proceeding, B has progress 80 and TobeConfirmed, and C has progress 80 and Proceeding. With the current lines, and with the new lines at the default, the order is A, C, B. A is pinned, and C beats B on rank 2 over 0. After setPinCurrentUser(false), the same list shows C, B, A, because 80 outranks 20 before status is looked at. A second example is only A at 20 and B at 80. Pinned gives A, B and unpinned gives B, A. Calling setPinCurrentUser(true) again restores A, B without the caller passing the list again.

Tests should pin down several things. The default order matches the old one for a list that contains the current user. Switching the flag off re-orders the held data and triggers a data-set-changed notification. Switching it to the value it already has does nothing. With pinning off, the progress and status tie-breaks still hold, for example C before B above. Setting the flag before any data is set must not fail, and the first setDataList afterwards must honour it.

@@ -1,7 +1,8 @@
 /*
  * Receiver list for task details that re-sorts its copy of the receivers on every setDataList
- * call. The current client's user comes first, then receivers by progress in descending order,
- * then by a status ranking. Each row is a TDLTaskInfoReceiverItemView bound to its receiver.
+ * call. By default the current client's user comes first (this pinning can be switched off with
+ * setPinCurrentUser), then receivers by progress in descending order, then by a status ranking.
+ * Each row is a TDLTaskInfoReceiverItemView bound to its receiver.
  */
 package com.nd.sdp.android.todoui.view.adapter;
 
@@ -28,6 +29,31 @@
  */
 public class TDLTaskInfoReceiverAdapter extends TDLBaseAdapter<TDLReceiverInfo> {
 
+    /**
+     * Whether the current client's user is pinned to the top of the list. Enabled by default.
+     */
+    private boolean mPinCurrentUser = true;
+
+    /**
+     * Sets whether the current client's user is moved to the top of the list regardless of
+     * progress and status. When turned off, every receiver is ordered by progress and status
+     * alone. Data already held by the adapter is re-sorted straight away.
+     */
+    public void setPinCurrentUser(boolean pinCurrentUser) {
+        if (mPinCurrentUser == pinCurrentUser) {
+            return;
+        }
+        mPinCurrentUser = pinCurrentUser;
+        if (mDataList != null) {
+            // Pass a copy, since setDataList clears mDataList before copying the input back in.
+            setDataList(new ArrayList<>(mDataList));
+        }
+    }
+
+    public boolean isPinCurrentUser() {
+        return mPinCurrentUser;
+    }
+
     public TDLTaskInfoReceiverAdapter(@NonNull Activity activity) {
         super(activity);
         // The base constructor already stores the context; this assigns the same Activity again.
@@ -49,7 +75,8 @@
             mDataList.addAll(tdlReceiverInfoList);
         }
 
-        // current user first, then by progress descending, then by status order descending
+        // current user first (while pinning is enabled), then by progress descending,
+        // then by status order descending
         Collections.sort(mDataList, new Comparator<TDLReceiverInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -59,12 +86,12 @@
 
             @Override
             public int compare(TDLReceiverInfo r1, TDLReceiverInfo r2) {
-                // The current uid is fetched from TDLManager on every comparison.
-                long uid = TDLManager.getInstance().getCurrentClient().getUid();
+                // The current uid is only consulted while pinning is enabled; isCurrentUser
+                // fetches it from TDLManager on every call.
                 int result;
-                if (uid == r1.getUid()) {
+                if (mPinCurrentUser && isCurrentUser(r1)) {
                     result = -1;
-                } else if (uid == r2.getUid()) {
+                } else if (mPinCurrentUser && isCurrentUser(r2)) {
                     result = 1;
                 } else {
                     // Higher progress sorts first; for example, 80 comes before 50.
@@ -118,6 +145,15 @@
         return result;
     }
 
+    /**
+     * Returns whether the receiver is the user of the current client. The uid is read from
+     * TDLManager on each call.
+     */
+    private boolean isCurrentUser(TDLReceiverInfo receiverInfo) {
+        long uid = TDLManager.getInstance().getCurrentClient().getUid();
+        return uid == receiverInfo.getUid();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is only one view type, so any recycled view can be cast and reused.
